The panel tests in this class repeat the same steps in full. Every button press is a lookup followed by a click, the trim timeline's size is typed out for each call, and the speed and blur panels go through one cancel-and-apply sequence written twice inside a single test. A failure in the speed half therefore hides the blur half. Please take out the repetition and give speed and blur their own tests, so the test report shows two results where it now shows one. Every existing check must stay as strict as it is.

The tests here say very little each, but the repeated steps bury it. The edit timeline test presses three buttons, and each press is a findViewById chained to performClick. The same chain appears four more times in the speed and blur test, for cancel and apply on each panel. What differs from one press to the next is only the panel and the id, so those two should be all a reader has to look at.

The bigger awkwardness is cancelKeepsTheAppliedSpeedAndBlur. It is two tests in one method. It sets an applied value, moves the bar elsewhere, clicks cancel, clears the log, clicks apply and compares what is logged, first for VideoSpeedView and then for VideoBlurView. The two halves share nothing but the calls list, and sharing it forces an extra calls.clear() before the blur listener is attached, which exists only to wipe out what the speed half leaves behind.

Joining them also has a cost when something breaks. Suppose cancel stops restoring the speed bar and it stays at 4. The assertion that expects 3 throws, the method ends, and the blur panel is never built. The report then shows one failure and says nothing about blur. With two methods, the same fault fails the speed test at the same assertion while the blur test still runs and gives its own answer. That is why I split the method and do not merely shorten it.

For the shared steps I want small static helpers next to recorder, which is already how this class keeps plumbing out of its tests. One clicks a view by id inside a panel. One moves the panel's bar and cancels. One clears the log, clicks apply and returns the log as text. Both test bodies then read as set, move and cancel, compare.

I considered a single helper that runs the whole sequence from the moved bar to the apply text. It does not fit, because the speed test checks the bar between cancel and apply: after a move to 4 it must be back at 3 before apply is pressed. Folding everything together would push that check after apply or drop it, and either would weaken the test. Two helpers leave the gap exactly where the assertion needs it. A parameterised test over both panels is heavier still, since the setters, the listener types and the expected text all differ.

Clearing the log belongs in the apply helper and not in the cancel one. The tests deliberately ignore whatever cancel reports and look only at apply's call, so the clear has to come immediately before the apply click. Keeping the two together means a later test cannot forget the clear and end up comparing a log with cancel's calls mixed in. The comment in the speed test that explains the dropping stays correct where it stands.

The values come out the same. For speed, 1.5f is applied, the bar goes to 4, cancel is clicked, and the bar is expected at 3; apply is then expected to log [onSpeedApplied SpeedChangeEvent(speed=1.5)]. For blur, BLUR with level 3 is applied, the bar goes to 0, and after cancel the apply log is expected to be [onBlurApplied BlurChangedEvent(backgroundType=BLUR, blurLevel=3)]. Those are the expectations today and they remain so word for word, with the order of calls on each panel unchanged. The blur comment opens with "In the same way", which refers back to the speed half, so it needs rewording once it stands in its own method.

The trim timeline test has a smaller version of the same problem. The numbers 400 and 200 are typed for measure, for layout and for the bitmap, and the measure line spells out makeMeasureSpec with EXACTLY twice. If someone tries another size and misses one of the three, the view is drawn into a bitmap that does not match it, and nothing in the test would point that out. Naming the width and height once removes that risk, and a tiny helper for the exact spec makes the measure line readable. The view is still measured at 400 by 200, laid out from 0, 0 and drawn into an ARGB_8888 bitmap of that size.

One typing detail matters. The helper that moves the bar hands the panel to MainPanelsTest.first, whose parameter type still has to be checked; it is probably View or ViewGroup. Both panels hold a SeekBar and buttons as children, so they should be view groups, and declaring the parameter as ViewGroup suits either signature. That takes one more import. The click helper only needs findViewById, so View is enough there.

Since these are the tests, nothing further has to pin the change down; what counts is that no assertion is lost. The empty-log check after the three clip buttons stays, as do the bar position and both apply logs. The one visible difference is in the names: the combined test gives way to cancelKeepsTheAppliedSpeed and cancelKeepsTheAppliedBlur, so anything that selects the old method by name, such as a saved run filter, would have to follow.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,15 +65,38 @@
         }));
     }
 
+    /** Clicks the view with the given id inside panel. */
+    private static void click(View panel, int id) {
+        panel.findViewById(id).performClick();
+    }
+
+    /** Moves the panel's bar to progress without applying it, then clicks cancel. */
+    private static void moveBarAndCancel(ViewGroup panel, int progress) {
+        MainPanelsTest.first(panel, SeekBar.class).setProgress(progress);
+        click(panel, R.id.buttonCancel);
+    }
+
+    /** Clicks apply and returns the log of that click alone, dropping the calls made before it. */
+    private static String reportedByApply(View panel, List<String> calls) {
+        calls.clear();
+        click(panel, R.id.buttonApply);
+        return calls.toString();
+    }
+
+    /** The measure spec that makes a view exactly size pixels along one axis. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void theClipButtonsOfTheEditTimelineWaitForASelectedClip() {
         EditTimelineView timeline = new EditTimelineView(themed());
         List<String> calls = new ArrayList<>();
         timeline.setEditTimelineListener(recorder(EditTimelineView.EditTimelineListener.class, calls));
 
-        timeline.findViewById(R.id.layoutEditTimelineCrop).performClick();
-        timeline.findViewById(R.id.layoutEditTimelineDelete).performClick();
-        timeline.findViewById(R.id.layoutEditTimelineFlip).performClick();
+        click(timeline, R.id.layoutEditTimelineCrop);
+        click(timeline, R.id.layoutEditTimelineDelete);
+        click(timeline, R.id.layoutEditTimelineFlip);
         // A new timeline has no selected clip, so none of the three clicks reaches the listener.
         // The log is the failure message and names any call that did.
         assertTrue(calls.toString(), calls.isEmpty());
@@ -104,40 +128,38 @@
     public void theTrimTimelineDrawsAndReleasesAVideo() {
         TimelineView timeline = new TimelineView(themed());
         timeline.setVideoPath("/missing.mp4");
-        timeline.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        timeline.layout(0, 0, 400, 200);
+        int width = 400;
+        int height = 200;
+        timeline.measure(exactly(width), exactly(height));
+        timeline.layout(0, 0, width, height);
         // The path names no file. The test passes if measuring, laying out, drawing into a 400x200
         // bitmap and releasing throw nothing.
-        timeline.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        timeline.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         timeline.releaseResources();
     }
 
     @Test
-    public void cancelKeepsTheAppliedSpeedAndBlur() {
+    public void cancelKeepsTheAppliedSpeed() {
         VideoSpeedView speed = new VideoSpeedView(themed());
         List<String> calls = new ArrayList<>();
         speed.setVideoSpeedViewListener(recorder(VideoSpeedView.VideoSpeedViewListener.class, calls));
         speed.setSpeed(1.5f);
-        MainPanelsTest.first(speed, SeekBar.class).setProgress(4);
-        speed.findViewById(R.id.buttonCancel).performClick();
+        moveBarAndCancel(speed, 4);
         // Cancel puts the bar back from 4 to 3, the position that matches the applied 1.5x speed.
         assertEquals(3, MainPanelsTest.first(speed, SeekBar.class).getProgress());
         // Whatever cancel reported is dropped so only apply's call is checked, and apply still
         // reports the 1.5 set before.
-        calls.clear();
-        speed.findViewById(R.id.buttonApply).performClick();
-        assertEquals("[onSpeedApplied SpeedChangeEvent(speed=1.5)]", calls.toString());
+        assertEquals("[onSpeedApplied SpeedChangeEvent(speed=1.5)]", reportedByApply(speed, calls));
+    }
 
+    @Test
+    public void cancelKeepsTheAppliedBlur() {
         VideoBlurView blur = new VideoBlurView(themed());
-        calls.clear();
+        List<String> calls = new ArrayList<>();
         blur.setVideoBlurViewListener(recorder(VideoBlurView.OnBlurChangeListener.class, calls));
         blur.setBackgroundBlur(com.elvalia.videoeditor.lib.arch.data.statemanager.model.BackgroundType.BLUR, 3);
-        MainPanelsTest.first(blur, SeekBar.class).setProgress(0);
-        blur.findViewById(R.id.buttonCancel).performClick();
-        calls.clear();
-        blur.findViewById(R.id.buttonApply).performClick();
-        // In the same way, blur level 3 survives a move to 0 and a cancel; the logged event text
-        // is its toString.
-        assertEquals("[onBlurApplied BlurChangedEvent(backgroundType=BLUR, blurLevel=3)]", calls.toString());
+        moveBarAndCancel(blur, 0);
+        // Blur level 3 survives a move to 0 and a cancel; the logged event text is its toString.
+        assertEquals("[onBlurApplied BlurChangedEvent(backgroundType=BLUR, blurLevel=3)]", reportedByApply(blur, calls));
     }
 }
